The feedback dialog walks through questions one at a time, but nothing tells the student how many questions there are or how far along they are. The dialog cannot be cancelled, so a student may think they are stuck. Each question should show its position in the set, such as second of three. A feedback set with a single question should look exactly as it does now.

When askFeedBack opens, it loads the feedback questions for the master id and puts the first one into tvQuestion with its raw question text. Each press of tvNext with a non-empty answer saves the current answer and advances position[0]. While questions remain, it puts the next question's raw text into the same view. Once position[0] reaches finalFeedbackList.size(), it dismisses the dialog. The dialog is created with setCancelable(false), so the only way out is to answer everything. At no point does the text show the current index or the total, even though both are already at hand as position[0] and the list size.

The obvious approach is to prefix the question text with its number at the two places where a question becomes visible: the initial setText on feedbackList.get(0), and the setText inside the position[0] < finalFeedbackList.size() branch. I put the formatting in one small private helper that takes the list and the index. Writing the concatenation twice would let the two places drift apart, and the first question and the later ones already differ in how their options are handled. A separate progress TextView would be cleaner visually, but it needs a change to the dialog layout, which lives in another resource. Prefixing tvQuestion keeps the change within this class.

A few edge cases matter. The question field may be null. Today setText(null) simply shows nothing, but string concatenation would show the word "null", so the helper treats a null question as an empty string first. With only one question, "(1/1)" is noise, so when the list has fewer than two entries the helper returns the bare text. That keeps the single-question dialog exactly as it looks now. The empty-list case never reaches the helper, because askFeedBack already returns with the "No Feedback found!" toast when feedbackList.isEmpty(). The index passed in is always a valid one. For the first question it is 0 on a non-empty list. For later ones the call sits inside the position[0] < size check, after the increment.

Nothing else changes. Answers are still read from answer[0] or etAnswer and saved through addFeedback with aId and sId as before. Option handling, visibility, the saved FeedbackModel.question value and dismissal are untouched, because the numbering exists only in what the view displays and is never written back to the model. A test should check that a three-question set shows "(1/3) " before the first question and "(2/3) " before the second. It should also check that a one-question set shows the plain text, and that a null question text shows only the prefix, not "null".

For example, take three questions where the second reads "How was the trainer?". After the first answer, tvQuestion currently shows "How was the trainer?". With the helper it shows "(2/3) How was the trainer?". A set holding only "Any suggestions?" shows "Any suggestions?" both today and afterwards.

@@ -275,7 +275,7 @@
             }
         });
 
-        tvQuestion.setText(feedbackList.get(0).question);
+        tvQuestion.setText(numberedQuestion(feedbackList, 0));
 
         // Arrays.asList over the four option fields always has size 4, so each radio button
         // receives its option text.
@@ -354,7 +354,7 @@
 
                         radioGroup1.clearCheck();
                         etAnswer.setText("");
-                        tvQuestion.setText(finalFeedbackList.get(position[0]).question);
+                        tvQuestion.setText(numberedQuestion(finalFeedbackList, position[0]));
 
                         if (finalFeedbackList.get(position[0]).f_type.equalsIgnoreCase("mcq")) {
                             // Both inputs are hidden first. The radio group is shown again only
@@ -412,4 +412,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for the feedback question at index, prefixed with its place in the
+     * list, for example "(2/3) " before the second of three questions. A list with a single
+     * question shows the text without a prefix, and a missing question text is shown as empty.
+     */
+    private String numberedQuestion(List<FeedbackModel> list, int index) {
+        String question = list.get(index).question;
+        if (question == null) {
+            question = "";
+        }
+        if (list.size() < 2) {
+            return question;
+        }
+        return "(" + (index + 1) + "/" + list.size() + ") " + question;
+    }
 }
